The page learns about a full-screen ad only when the ad closes: FullScreenAdCallback is then called with true. If the ad fails to load, or its video errors, the page is never told. A page that pauses while waiting for the callback stays stuck.

The page should get FullScreenAdCallback(false, reason) when loading fails or the video errors, whatever the reportKey setting. The close path should keep calling FullScreenAdCallback(true) as today. Each ad should produce at most one page callback, so a close that follows a video error does not resume the page a second time.

The listener does three jobs. It reports ad events through AdController.buildAdInfoJson and ZJSDK.dispatchReport. It shows the ad once the load callback fires. It tells the page when the ad is done. The page is told only in c(b_2), the close callback. That method logs an analytics event and then runs a fixed script through both NativeUtils.runScript and NativeUtils.dispatchScript. The script checks whether window["FullScreenAdCallback"] exists and calls it with true.

Neither error path reaches the page. The video error callback a(q) builds a logInfo string and drops it. The load failure callback b(q) builds its own string. It then dispatches an empty code-10 record, but only when NativeAdManager.reportKey is non-empty and not "UNDEFINED". When a load fails, the ad is probably never shown, so c(b_2) probably never runs either. A page that muted audio or paused a game before requesting the ad gets no signal to continue. That gap comes from the code itself: only the close path reaches the page.

The fix is one private helper that builds and runs the page script, with three callers. c(b_2) passes success. Both error callbacks pass failure along with the text of adError.c(). The helper keeps the existing script shape: the same null check on window["FullScreenAdCallback"], the same Log.d under the "ZJSDK" tag, and the same pair of runScript and dispatchScript calls on host.activity. For success the argument list is just true, so the close script stays character for character what it is now. For failure the argument list is false, then a comma, then the quoted reason. A page handler that reads only its first parameter keeps working, and a handler that wants the reason can read the second.

Quoting the reason matters. The text of adError.c() comes from the ad SDK and may contain quotes, backslashes or newlines, and pasting it raw into JavaScript could break the script. JSONObject is already imported, and JSONObject.quote produces a valid JSON string literal, which is also a valid JavaScript string literal. I wrap the value in String.valueOf before quoting. adError.c() is only ever concatenated into strings here, and this avoids relying on its exact type.

I considered calling the callback with false from b(q) only and leaving the video error alone. But a video error can happen after the ad is on screen. The page would then wait until close, if close comes at all. Notifying on both errors creates a new risk. If the SDK fires the video error and then the close callback, the page would get false and then true, and might resume twice. So the helper notifies at most once per listener, using a pageNotified flag. The flag is checked and set inside a synchronized block, because SDK callbacks are probably not guaranteed to arrive on the same thread. AdController builds a new FullScreenAdListener for each ad it sets up, so the flag is per ad and needs no reset.

The analytics event in c(b_2) stays unconditional and still uses NativeAdManager.currentActivity. Only the script call moves into the helper. In b(q), the page notification sits after the reportKey block, not inside it. The reportKey check is about reporting, and the page should hear about a failure whether or not reporting is configured. The code-10 report keeps its condition and its order. The logInfo strings stay as they are.

Here are two example inputs. First, suppose b(q) fires and adError.c() returns the text no fill. Today the page receives nothing, and a report goes out only if reportKey passes. With the change, the page runs window["FullScreenAdCallback"](false, "no fill") behind the usual null check, and the report decision is the same as before. Second, suppose the video errors with the text decode failed and the ad then closes. Today the page gets only true on close. With the change, the page gets false with "decode failed" at the error, the later close still logs the analytics event, and no second script runs. A normal close with no error produces exactly today's script with true.

Several comments become false and need mending. The file header says the other error callback just builds a local string. The class comment says the page is notified on close. The comment in c(b_2) describes the script inline. I rewrite each one to describe the new behaviour. I keep the remark that the call is not deferred with setTimeout, because the helper runs the script immediately as well.

A test should pin down four things. First, c(b_2) on a fresh listener runs the exact existing script with true. Second, b(q) runs the false script with the quoted error text, both when reportKey is empty or "UNDEFINED" and when it is set, while the report is dispatched only in the second case. Third, a reason containing a double quote or a newline comes out escaped. Fourth, a(q) followed by c(b_2) produces one page script, not two, while the analytics event still fires on close.

No public names change. The constructor, the host and fullScreenAd fields and every interface method keep their signatures. The new flag and helper are private, so the AdController call that builds this listener compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one full-screen ad object and the AdController whose activity receives page scripts. Event
  * callbacks build records through AdController.buildAdInfoJson with codes 9 or 8 and dispatch
- * them. One error callback reports an empty record with code 10, and only under a reportKey check.
- * The other error callback just builds a local string.
+ * them. The load-failure callback reports an empty record with code 10, and only under a reportKey
+ * check. Both error callbacks, and the close callback, call FullScreenAdCallback on the page, at
+ * most once per ad: false plus the error text on failure, true on close.
  */
 package ad.reward;
 
@@ -19,11 +20,13 @@
 
 /**
  * Full-screen video callbacks: they report events, show the ad once loaded, and notify the
- * page on close.
+ * page on close or on a load or video failure.
  */
 public class FullScreenAdListener implements e.b.e.b.k {
     public final AdController host;
     public final e.b.e.b.j fullScreenAd;
+    // Set once the page has received FullScreenAdCallback for this ad.
+    private boolean pageNotified;
 
     public FullScreenAdListener(AdController controller, e.b.e.b.j fullScreenAd) {
         this.host = controller;
@@ -39,6 +42,7 @@
     @Override
     public void a(e.b.d.c.q adError) {
         String logInfo = "onInterstitialAdVideoError:" + adError.c();
+        notifyPage(false, String.valueOf(adError.c()));
     }
 
     @Override
@@ -56,6 +60,8 @@
             JSONObject result = AdController.buildEmptyAdInfoJson(10, "Interstitial");
             ZJSDK.dispatchReport(result, null);
         }
+        // The page hears about the failure regardless of the reportKey check above.
+        notifyPage(false, String.valueOf(adError.c()));
     }
 
     @Override
@@ -69,12 +75,8 @@
         // The analytics event uses NativeAdManager.currentActivity, while the script below goes to
         // host.activity; the two references are not required to be the same object.
         MobclickAgent.onEvent(NativeAdManager.currentActivity, "ZJ", "全屏视频_关闭_");
-        // FullScreenAdCallback receives true and is guarded by a null check. Unlike the next-ad
-        // scripts, this call is not deferred with setTimeout.
-        String code = "if (window[\"FullScreenAdCallback\"] != null) {\n    window[\"FullScreenAdCallback\"](true);\n}";
-        Log.d("ZJSDK", code);
-        NativeUtils.runScript(host.activity, code);
-        NativeUtils.dispatchScript(host.activity, code);
+        // FullScreenAdCallback receives true unless an error already notified the page.
+        notifyPage(true, null);
     }
 
     @Override
@@ -90,4 +92,23 @@
     @Override
     public void e(e.b.d.c.b_2 adEvent) {
     }
+
+    /**
+     * Calls FullScreenAdCallback on the page at most once for this ad: true on close, or false
+     * followed by the quoted error text on failure. The call is guarded by a null check and, unlike
+     * the next-ad scripts, is not deferred with setTimeout.
+     */
+    private void notifyPage(boolean success, String reason) {
+        synchronized (this) {
+            if (pageNotified) {
+                return;
+            }
+            pageNotified = true;
+        }
+        String args = success ? "true" : "false, " + JSONObject.quote(reason);
+        String code = "if (window[\"FullScreenAdCallback\"] != null) {\n    window[\"FullScreenAdCallback\"](" + args + ");\n}";
+        Log.d("ZJSDK", code);
+        NativeUtils.runScript(host.activity, code);
+        NativeUtils.dispatchScript(host.activity, code);
+    }
 }
